In file mode the tracer starts a new text file each time the size limit would be passed, but it never removes old files, so a long-running application fills its log directory without bound. The 5 MB limit is also fixed, with no way to change it. Both the per-file size limit and the number of trace files kept should be configurable. Once more files exist than the count allows, the oldest ones should be deleted, and the file being written must never be one of them. The default keeps every file, as today, so existing setups behave the same.

Today the rolling behaviour lives in checkFileSize. When no writer is open, or when fileSize + len would pass fileSizeLimit, it closes the current writer, opens a FileWriter on getLogFileName() and resets fileSize to len. That is the whole policy. fileSizeLimit is a private field set to 5 * 1024 * 1024 with no setter. Nothing ever looks at the files already in the directory, so every rollover leaves one more file behind.

For a tracer whose default target is a fixed directory and which can be left running, that is a real gap. The size limit bounds each file, but nothing bounds the total. The job of this class is to manage rolling text files, so retention belongs here and not with callers. A caller has no hook to learn when a rollover happens.

I want two settings. The first is a positive file size limit with a getter and setter. The second is a maximum file count, where 0 means keep everything. The default is 0, so a DefaultTraceImp built as it is today, including the global one DebugTracer creates, behaves exactly as now. Invalid values follow the pattern setTraceLevel already uses: build an IllegalArgumentException, pass it to DebugTracer.trace, throw it, and keep the old value. So a size limit of 0 or less is rejected, and so is a negative count.

The hard part is choosing which files are old. Modification time is the obvious candidate, but it fails in exactly the case getLogFileName handles with serials. Several files can be opened in the same second, and file system timestamps often cannot tell them apart. Sorting names as strings also fails. Names look like prefix + "yyyy-MM-dd_HH#mm#ss" + optional "_N" + ".txt". For two files from the same second, "_10.txt" sorts before "_2.txt", because '1' is less than '2'. So I parse each name into its stamp and its serial. The stamp is zero-padded and runs from year to second, so string comparison of stamps is chronological. Ties are broken by comparing the serials as integers, and a name with no serial counts as serial 0. That matches how getLogFileName assigns them: the base name first, then "_1", "_2" and so on.

To keep that parse tied to how names are built, I move the pattern text into a STAMP_PATTERN constant and pass it to the SimpleDateFormat. I also move ".txt" into a FILE_EXTENSION constant used by getLogFileName. The names produced stay the same, character for character. The parser then uses STAMP_PATTERN to check each character. Where the pattern has a letter, the name must have an ASCII digit. Anywhere else, the name must have the same separator. After the stamp comes either nothing, or '_' followed by ASCII digits that Integer.parseInt accepts. Anything else is not a trace file and is never counted or deleted. This includes other files that start with the prefix, names that are too short, directories, and serials too large for an int. This is important because the default directory is a drive root, where deleting a stranger's file would be unacceptable.

I put the parsed name in a small private static nested class holding the File, the stamp and the serial. It implements Comparable so Collections.sort can order the list. That needs ArrayList, Collections and List from java.util. The class is private, so nothing outside sees it.

Pruning runs right after checkFileSize opens a new file. The new writer and fileSize are already set up by then, so a failure to delete cannot lose the entry being written. Pruning looks at the directory that holds the open file, not the directory field. setLogFileDirectory says a new directory applies only from the next rollover, so the open file may still sit in the old one. Using the open file's parent keeps both in step. To know which file is open, I add a currentFile field set to the absolute File passed to the FileWriter. closeOutputWriter clears it, so it is null in screen mode and between files. The prune walks the sorted list from the oldest and deletes while more than maxFileCount remain. It always skips the file equal to currentFile. Normally that file is the newest, but if the clock goes back, a fresh file could sort as older. On some systems it would then be deleted while still open, and later writes would go nowhere.

If a delete fails, I report it on standard error, the way the class already reports write failures with printStackTrace, and I do not count it as removed. I do not route it through DebugTracer.trace. That tracer is probably this same object, and writing an error entry in the middle of a rollover would re-enter checkFileSize for no benefit. Because the failed file still counts, the loop goes on and removes the next oldest file instead. The directory still ends at the limit, and the stuck file is tried again at the next rollover. If listFiles returns null, pruning just does nothing.

Here is an example. Say maxFileCount is 3, and the directory holds three files from the same second: prefix + "2024-05-01_10#00#00.txt", then "_1.txt", then "_2.txt". A write then rolls over into prefix + "2024-05-01_10#00#01.txt". Today all four stay, and the next rollover makes five. With the new code the four are sorted as base, _1, _2, then the 10#00#01 file. Only the base file is deleted, and three remain, including the open one. Now say the same second also holds "_10.txt". In name order it would come before "_2.txt" and be deleted first. By serial it sorts after "_2", so the files go in the order they were created.

setMaxFileCount prunes at once when a file is open, so lowering the count from 10 to 2 does not wait up to a full file's worth of writes. With no open file there is nothing to measure against, so it only stores the value. setFileSizeLimit needs no immediate action. checkFileSize compares against the field on every file-mode write. If the limit is lowered below the size already written, the next write opens a new file, and that new file then triggers pruning.

Several comments become false or incomplete and need mending. The class header should mention the configurable limit and retention. The fileSizeLimit note should say 5,242,880 is only the default. The checkFileSize example should mention pruning after a new file. The getLogFileName note should say that pruning depends on the name shape. The setLogFileDirectory note should say that pruning follows the directory of the open file. The existing checkFileSize example with 5,242,800 plus 100 is still correct under the default.

Callers are unaffected. FunctionDemo1 and the tests only use the level constants, the trace methods, setLogFileDirectory, setTraceLevel, setAutoFlush, setScreenMode and closeOutputWriter. None of these changes signature or behaviour, apart from closeOutputWriter also clearing currentFile.

Tests should cover the following. A temp directory with a count of 2 and a tiny size limit keeps exactly two files after several rollovers. Files from the same second are ordered by serial, including a _10 against _2 case. A foreign file carrying the prefix survives. The open file is never deleted. A limit of 0 and a count of -1 both throw IllegalArgumentException and leave the getters unchanged. A count of 0 keeps every file.

@@ -3,7 +3,9 @@
  * writes them to standard output in screen mode, otherwise to rolling text files. In file mode,
  * checkFileSize opens the first file on the first write and starts a new one when the running size
  * would pass the limit. getLogFileName names each file from the directory, prefix and a timestamp
- * to the second, adding a serial suffix when two names fall in the same second. Every public
+ * to the second, adding a serial suffix when two names fall in the same second. Both the size
+ * limit and the number of files kept are configurable; after each new file opens, the oldest
+ * trace files in its directory are deleted beyond that number. Every public
  * method is synchronized on the instance, which guards the shared buffer, calendar and writer.
  */
 package textComponent.log;
@@ -14,9 +16,12 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.List;
 
 public class DefaultTraceImp implements TraceInterface
 {
@@ -28,6 +33,12 @@
     public static final int INFO_LEVEL = 2;
     public static final int WARNING_LEVEL = 3;
     public static final int ERROR_LEVEL = 4;
+
+    /**
+     * Timestamp part of every trace file name; the pruning code reads names back with it.
+     */
+    private static final String STAMP_PATTERN = "yyyy-MM-dd_HH#mm#ss";
+    private static final String FILE_EXTENSION = ".txt";
 
     private int traceLevel = DEBUG_LEVEL;
     private boolean enableDebug = true;
@@ -42,6 +53,11 @@
     private File directory = new File( "c:\\" );
     private PrintWriter currentWriter;
     /**
+     * Absolute path of the file currentWriter writes to, or null when no file is open. Pruning
+     * never deletes it.
+     */
+    private File currentFile;
+    /**
      * Base name, without serial or extension, of the last file opened; used to detect a second
      * file within the same second.
      */
@@ -49,11 +65,17 @@
     private int serialNumber;
 
     /**
-     * 5 * 1024 * 1024 = 5,242,880. Sizes are counted as the character lengths measured before
-     * writing, not bytes on disk.
+     * 5 * 1024 * 1024 = 5,242,880 by default; setFileSizeLimit changes it. Sizes are counted as the
+     * character lengths measured before writing, not bytes on disk.
      */
     private int fileSizeLimit = 5 * 1024 * 1024;
     private long fileSize = 0;
+    /**
+     * Most trace files kept in the directory of the open file, counting the open one; 0 keeps
+     * every file. Only names this class produces are counted or deleted, so other files in the
+     * directory are left alone.
+     */
+    private int maxFileCount = 0;
 
     /**
      * Shared across calls and emptied after each write or failed write, so no entry inherits
@@ -70,7 +92,7 @@
      * '#' takes the place of ':' because colons are not allowed in Windows file names.
      */
     private SimpleDateFormat format = new SimpleDateFormat( 
-            "yyyy-MM-dd_HH#mm#ss" );
+            STAMP_PATTERN );
 
     @Override
     public synchronized void trace( int level, String className,
@@ -198,7 +220,7 @@
      * A first call in a given second yields prefix+stamp+".txt", remembers that base and resets
      * serialNumber to 0. Another rollover in the same second matches the remembered base and
      * yields "_1", then "_2", and so on. FileWriter replaces an existing file, so these suffixes
-     * keep names from repeating.
+     * keep names from repeating. LogFileEntry reads this shape back when it picks files to prune.
      */
     private String getLogFileName()
     {
@@ -218,14 +240,14 @@
             currentFilePrefix = sb.toString();
             serialNumber = 0;
         }
-        sb.append( ".txt" );
+        sb.append( FILE_EXTENSION );
         return sb.toString();
     }
 
     /**
      * Creates missing directories. If creation fails, it traces and throws
      * IllegalArgumentException and keeps the old directory. The new directory applies only to
-     * files opened after the next rollover.
+     * files opened after the next rollover, and pruning follows it from then on.
      */
     public synchronized void setLogFileDirectory( String directory )
     {
@@ -281,20 +303,71 @@
 
     /**
      * For example, fileSize 5,242,800 plus len 100 exceeds 5,242,880, so a new file opens and
-     * fileSize becomes 100. An entry larger than the limit still goes into its own file.
+     * fileSize becomes 100. An entry larger than the limit still goes into its own file. Each new
+     * file is followed by pruning, so with maxFileCount 3 its directory keeps the open file and the
+     * two newest trace files before it.
      */
     private void checkFileSize( int len ) throws IOException
     {
         if ( currentWriter == null || fileSize + len > fileSizeLimit )
         {
             closeOutputWriter();
-            currentWriter = new PrintWriter(
-                    new FileWriter( getLogFileName() ) );
+            File file = new File( getLogFileName() );
+            currentWriter = new PrintWriter( new FileWriter( file ) );
+            currentFile = file.getAbsoluteFile();
             fileSize = len;
+            removeOldLogFiles();
         }
         else
         {
             fileSize += len;
+        }
+    }
+
+    /**
+     * Deletes the oldest trace files in the directory of the open file until at most maxFileCount
+     * remain. Files are ordered by the timestamp and serial in their names rather than by
+     * modification time, which cannot separate files opened within the same second. A file that
+     * cannot be deleted is reported on standard error and stays counted, so a newer one is removed
+     * in its place and the stuck file is tried again on the next rollover.
+     */
+    private void removeOldLogFiles()
+    {
+        if ( maxFileCount <= 0 || currentFile == null )
+        {
+            return;
+        }
+        File[] files = currentFile.getParentFile().listFiles();
+        if ( files == null )
+        {
+            return;
+        }
+        List<LogFileEntry> entries = new ArrayList<LogFileEntry>();
+        for ( int i = 0; i < files.length; i++ )
+        {
+            LogFileEntry entry = LogFileEntry.parse( files[i], filePrefix );
+            if ( entry != null )
+            {
+                entries.add( entry );
+            }
+        }
+        Collections.sort( entries );
+        int remaining = entries.size();
+        for ( int i = 0; i < entries.size() && remaining > maxFileCount; i++ )
+        {
+            File file = entries.get( i ).file;
+            if ( file.getAbsoluteFile().equals( currentFile ) )
+            {
+                continue;
+            }
+            if ( file.delete() )
+            {
+                remaining--;
+            }
+            else
+            {
+                System.err.println( "can not delete trace file: " + file );
+            }
         }
     }
 
@@ -345,6 +418,7 @@
             currentWriter.flush();
             currentWriter.close();
             currentWriter = null;
+            currentFile = null;
         }
     }
 
@@ -388,4 +462,138 @@
         this.autoFlush = autoFlush;
     }
 
+    public synchronized int getFileSizeLimit()
+    {
+        return fileSizeLimit;
+    }
+
+    /**
+     * Must be positive; any other value is traced, then thrown, and the previous limit is kept.
+     * The limit is checked on every file-mode write, so lowering it below the size already
+     * written makes the next write open a new file.
+     */
+    public synchronized void setFileSizeLimit( int fileSizeLimit )
+    {
+        if ( fileSizeLimit <= 0 )
+        {
+            RuntimeException e = new IllegalArgumentException(
+                "fileSizeLimit is inValid" );
+            DebugTracer.trace( e );
+            throw e;
+        }
+        this.fileSizeLimit = fileSizeLimit;
+    }
+
+    public synchronized int getMaxFileCount()
+    {
+        return maxFileCount;
+    }
+
+    /**
+     * 0 keeps every file; a negative value is traced, then thrown, and the previous count is kept.
+     * While a trace file is open its directory is pruned at once, so lowering the count does not
+     * wait for the next rollover.
+     */
+    public synchronized void setMaxFileCount( int maxFileCount )
+    {
+        if ( maxFileCount < 0 )
+        {
+            RuntimeException e = new IllegalArgumentException(
+                "maxFileCount is inValid" );
+            DebugTracer.trace( e );
+            throw e;
+        }
+        this.maxFileCount = maxFileCount;
+        if ( currentFile != null )
+        {
+            removeOldLogFiles();
+        }
+    }
+
+    /**
+     * One trace file recognised by its name. Stamps are zero-padded and ordered from year to
+     * second, so comparing them as strings orders them in time; the serial then orders files
+     * opened within the same second, with the unsuffixed name counting as serial 0.
+     */
+    private static final class LogFileEntry implements Comparable<LogFileEntry>
+    {
+        final File file;
+        final String stamp;
+        final int serial;
+
+        private LogFileEntry( File file, String stamp, int serial )
+        {
+            this.file = file;
+            this.stamp = stamp;
+            this.serial = serial;
+        }
+
+        /**
+         * Returns null for anything that is not a file named prefix + stamp + optional "_serial" +
+         * ".txt", for example a name whose stamp or serial is not made of ASCII digits.
+         */
+        static LogFileEntry parse( File file, String prefix )
+        {
+            String name = file.getName();
+            int stampLength = STAMP_PATTERN.length();
+            if ( !file.isFile() || !name.startsWith( prefix )
+                || !name.endsWith( FILE_EXTENSION )
+                || name.length() < prefix.length() + stampLength
+                    + FILE_EXTENSION.length() )
+            {
+                return null;
+            }
+            String body = name.substring( prefix.length(),
+                name.length() - FILE_EXTENSION.length() );
+            String stamp = body.substring( 0, stampLength );
+            for ( int i = 0; i < stampLength; i++ )
+            {
+                char p = STAMP_PATTERN.charAt( i );
+                char c = stamp.charAt( i );
+                boolean digit = c >= '0' && c <= '9';
+                if ( Character.isLetter( p ) ? !digit : c != p )
+                {
+                    return null;
+                }
+            }
+            String rest = body.substring( stampLength );
+            int serial = 0;
+            if ( rest.length() > 0 )
+            {
+                if ( rest.length() < 2 || rest.charAt( 0 ) != '_' )
+                {
+                    return null;
+                }
+                for ( int i = 1; i < rest.length(); i++ )
+                {
+                    char c = rest.charAt( i );
+                    if ( c < '0' || c > '9' )
+                    {
+                        return null;
+                    }
+                }
+                try
+                {
+                    serial = Integer.parseInt( rest.substring( 1 ) );
+                }
+                catch ( NumberFormatException e )
+                {
+                    return null;
+                }
+            }
+            return new LogFileEntry( file, stamp, serial );
+        }
+
+        @Override
+        public int compareTo( LogFileEntry other )
+        {
+            int result = stamp.compareTo( other.stamp );
+            if ( result != 0 )
+            {
+                return result;
+            }
+            return serial < other.serial ? -1 : ( serial == other.serial ? 0 : 1 );
+        }
+    }
+
 }
